Duration text stops at whole seconds, so two trim points that differ by less than a second can read exactly the same, which makes fine trimming hard to judge. Let callers ask for up to three decimals of the seconds when formatting a duration, and reject any other number of decimals. Text requested the way it is today must stay exactly as it is.

The formatter clamps a negative input to 0, divides by 1000 straight away and builds m:ss or h:mm:ss from what is left. The milliseconds are gone after that first division, so no caller can get them back from the text. WaveSeekBar formats its selected minimum and maximum through this method, and that is where the loss hurts: a selection from 1200 ms to 1900 ms yields "0:01" at both ends, although 700 ms lie between them.

I want the precision to be something the caller asks for, not a new default. Adding decimals to the existing text would change what the seek bar shows today and might not fit its layout, which would have to be checked first. So the one-argument form stays and simply asks for zero decimals, while a second form takes the number of digits. A single fixed "tenths" variant would be smaller, but the input is in milliseconds, so one, two and three digits are all meaningful and cost the same code. Keeping one body for both forms also means the hour threshold and the clamping cannot drift apart.

The main decision is cutting versus rounding. The present text drops everything below a second, so 59999 ms gives "0:59". If I rounded to one decimal, the same input would have to become a full minute, and the precise text would disagree with the plain one. Cutting gives "0:59.9", and the part before the point always matches the short text. Likewise 3725999 ms is "1:02:05" now and stays so, while one decimal gives "1:02:05.9". The two trim points from before become "0:01.2" and "0:01.9".

Leading zeros in the fraction need care. With 5 ms, appending the bare remainder would read as five tenths, so I pad the remainder to three digits before taking the leading ones; three decimals then give "0:00.005" and one decimal gives "0:00.0". The remainder has to come from the clamped value, since a negative input would otherwise bring a minus sign into the fraction. A digit count below 0 or above 3 has no sensible text for a millisecond input, so I reject it with an IllegalArgumentException instead of quietly picking another precision. The formatting keeps Locale.US throughout, and the separator is a plain point to go with it.

Tests should pin the one-argument results for 59999 and 3725999, then the same inputs with one decimal, the padded 5 ms case with three decimals, and a negative input with decimals, which should give "0:00.0" for one digit. Digit counts of -1 and 4 should both throw. The class comment also mentions the time text, so it should say that decimals are available. Whether the trim bar then asks for them is a separate display choice.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Storage roots the media scanner walks, by media kind, and the time text of the trim bar.
+ * Storage roots the media scanner walks, by media kind, and the time text of the trim bar, in
+ * whole seconds or with decimals.
  */
 public class MediaPathUtils {
 
@@ -70,16 +71,34 @@
      * Milliseconds as m:ss, or h:mm:ss from one hour on.
      */
     public static String formatDuration(long millis) {
-        // A negative input counts as 0, and any part below a second is dropped: 3725999 ms gives
-        // 3725 s, that is 1 h 2 min 5 s, shown as "1:02:05"; 59999 ms gives "0:59".
-        long totalSeconds = Math.max(0, millis) / 1000;
+        return formatDuration(millis, 0);
+    }
+
+    /**
+     * The same text with 0 to 3 decimals of the seconds, so that trim points less than a second
+     * apart can be told from each other.
+     */
+    public static String formatDuration(long millis, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("fractionDigits must be 0 to 3: " + fractionDigits);
+        }
+        // A negative input counts as 0, and any part below the last digit shown is dropped, not
+        // rounded: 3725999 ms gives "1:02:05", or "1:02:05.9" with one decimal; 59999 ms gives
+        // "0:59" or "0:59.9".
+        long clamped = Math.max(0, millis);
+        long totalSeconds = clamped / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        String text = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        if (fractionDigits == 0) {
+            return text;
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        // Padded to three digits first, so 5 ms reads as .005 and not as .5.
+        String fraction = String.format(Locale.US, "%03d", clamped % 1000);
+        return text + "." + fraction.substring(0, fractionDigits);
     }
 
     private static List<String> existing(String... dirs) {
